When a kitchen user opens or closes an order's goods list in the dishes screen, the choice is lost as soon as the list redraws. Finishing another order, a refresh, or scrolling the row away and back all show the goods in the layout's default state again. That forces staff to keep reopening the same orders while they prepare them.

The list should remember, per order, whether its goods are open or closed, and keep that across redraws. It should also offer a way to open or close one order or all orders at once. Orders nobody has touched keep today's default look.

Today the adapter builds every row from scratch in getView: it inflates layout_order_item, fills in the number, name, phone and time, adds one goods line per DetailsInfo into linear_foods_view, and wires the hint label to flip that container between GONE and VISIBLE. The only place the open or closed state lives is the visibility of that one inflated view. Nothing in the adapter records it.

That is the cause of the problem. A ListView asks for rows again whenever it scrolls them back into view, and the owner of the list calls notifyDataSetChanged after changing it. The presenter builds the adapter around its own mOrderList, and the fragment receives the finished order through onItemFinishOrder, so it probably removes orders and redraws often. Every such call goes through getView, which inflates a fresh row, so the container comes back with whatever visibility the layout declares and the arrow with whatever image the layout declares. The user's toggle is gone.

Take two orders, A with short number 12 and B with 13, and say the user opens A's goods. Under the present lines A shows its goods and a down arrow. Then B is confirmed, the owner drops it from the list and calls notifyDataSetChanged. A's row is inflated again and its goods and arrow are back to the layout default, as if nobody had touched it. Under the new lines the adapter has recorded that A is open. When A's row is rebuilt it is set visible with the down arrow before it is returned.

The state has to live in the adapter, keyed by order. I key it by the OrderInfo object itself, in an IdentityHashMap from order to Boolean. getItemId returns the position, and the comment there already warns that a position shifts whenever entries before it are added or removed, so positions cannot serve as keys. The short number and other fields are not documented as unique or stable, and relying on OrderInfo's equals would depend on code outside this class. Identity is the one thing the adapter can trust: the caller's list is read in place, so the same object keeps being handed back until the owner replaces it. If a refresh builds brand-new OrderInfo objects, the remembered state for those orders is probably lost and they fall back to the default. I accept that, because a wrong match would be worse than a reset.

I store only explicit choices. An order with no entry in the map gets no visibility or arrow set in getView at all, so it looks exactly as it does today. I do not know the default visibility that layout_order_item gives linear_foods_view. Picking a default in code would quietly change the look of every untouched row, which is not what the task asks for.

The toggle itself also changes slightly. The present handler reads isShown before and after setting the visibility. isShown is false whenever any ancestor is not visible, not only when the container itself is hidden. That worked while the click was the only consumer. Now the value is stored and reapplied later, so the decision should rest on the container's own visibility. The handler computes the new state as "not currently VISIBLE", stores it under the row's item, and applies it. The result for the user is the same as before: a visible list is hidden and a hidden one is shown. The arrow still ends up down when the goods are visible and right when hidden.

Applying a state is needed in three places: the click, the restore in getView, and indirectly the bulk setters. So I give it one small private static helper that takes the container, the arrow and a boolean, and sets both the visibility and the drawable. That keeps the arrow and the container from ever disagreeing. It is static because it touches only the views it is given.

The map must not grow forever. Orders leave the list when they are finished, and the owner then calls notifyDataSetChanged, as the class comment instructs. I override notifyDataSetChanged to prune first: it walks the current list, copies over the entries whose order is still present, replaces the map's contents with that, and then calls the super method. When the map is empty it returns early, so the common case costs nothing extra. I rebuild through the list rather than calling contains per map key. That keeps the matching by identity, and it stays linear in the list size.

Overriding notifyDataSetChanged is safe for existing callers. It keeps the same public signature on BaseAdapter, still notifies observers, and only adds the pruning before that. notifyDataSetInvalidated is not touched. It is not the method the class comment points callers to, and stale entries left there cost only a little memory until the next ordinary redraw.

For the "open or close at once" part I add two public methods. setExpanded takes an order and a boolean. setAllExpanded takes a boolean and records it for every order currently in the list. Both finish by calling notifyDataSetChanged, so the visible rows are rebuilt with the new state and the pruning runs. If setExpanded is given an order that is not in the list, its entry is dropped again by that same prune, so a stray call leaves nothing behind. A null order behaves the same way, since IdentityHashMap accepts a null key and the prune discards it unless the list itself holds null. Orders added after setAllExpanded do not inherit its value; they start at the layout default like any new order.

The class comment at the top needs a sentence saying that the open or closed state is remembered per order object, survives redraws, and that untouched orders keep the layout default. The comment about convertView stays true: rows are still inflated fresh and the goods container still starts empty. The state is now reapplied after the goods are added, right before the row is returned. The confirm button, its lambda capturing item, and setOrderFinishListener are unchanged, so the fragment's listener wiring and the presenter's constructor call keep working as they are.

Only java.util.IdentityHashMap and java.util.Map are new, and both come from the standard library. ImageView, LinearLayout, View and the two arrow drawables are already used in the file.

A test should pin down a few things. Toggling a row, calling notifyDataSetChanged and asking getView for the same position again gives a container in the toggled visibility with the matching arrow. An order whose row was never toggled keeps the layout's default visibility after a redraw. Removing a toggled order and calling notifyDataSetChanged leaves no entry for it, so a new object at the same position starts at the default. setAllExpanded(false) followed by getView for every position shows all containers GONE with right arrows. Another test should check that a second click on the hint label closes what the first one opened.

@@ -1,7 +1,10 @@
 /*
  * Renders each order awaiting dish preparation as a list row showing its short number, customer
  * name, phone, creation time and a nested list of ordered goods that the hint label opens and
- * closes. The adapter reads the caller's list in place, so the owner of that list changes it and
+ * closes. Whether each order's goods are open or closed is remembered per order object, so the
+ * choice survives notifyDataSetChanged and rows being rebuilt while scrolling; orders that were
+ * never toggled keep the layout's default. The adapter reads the caller's list in place, so the
+ * owner of that list changes it and
  * then calls notifyDataSetChanged. Pressing a row's confirm button passes that row's order to the
  * listener set through setOrderFinishListener, and the press does nothing while no listener is
  * set.
@@ -26,7 +29,9 @@
 import com.shop.deakea.order.bean.DetailsInfo;
 import com.shop.deakea.order.bean.OrderInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishesAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,6 +44,11 @@
      * time.
      */
     private OrderFinishListener mOrderFinishListener;
+    /**
+     * Open (true) or closed (false) state of each order's goods, keyed by the order object itself
+     * because positions shift. Orders without an entry keep the layout's default look.
+     */
+    private final Map<OrderInfo, Boolean> mExpandStateMap = new IdentityHashMap<>();
 
     public interface OrderFinishListener {
         void onItemFinishOrder(OrderInfo item);
@@ -70,12 +80,36 @@
         return position;
     }
 
+    /**
+     * Drops remembered states of orders that are no longer in the list before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandState();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpandState() {
+        if (mExpandStateMap.isEmpty()) {
+            return;
+        }
+        Map<OrderInfo, Boolean> kept = new IdentityHashMap<>();
+        for (OrderInfo info : mOrderInfoList) {
+            Boolean expanded = mExpandStateMap.get(info);
+            if (expanded != null) {
+                kept.put(info, expanded);
+            }
+        }
+        mExpandStateMap.clear();
+        mExpandStateMap.putAll(kept);
+    }
+
     @SuppressLint({"SetTextI18n", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused and every call inflates a fresh row, so the goods container
         // always starts empty; reusing a row would keep goods from an earlier order unless the
-        // container were cleared first.
+        // container were cleared first. The remembered open or closed state is applied afterwards.
         final View orderView = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_order_item, parent, false);
         TextView textViewNo = orderView.findViewById(R.id.text_no);
@@ -121,13 +155,18 @@
             }
         });
         textViewLab.setOnClickListener(v -> {
-            // isShown is read before the change to choose the toggle, so a visible list is hidden
-            // and a hidden one is shown.
-            linearFoodsView.setVisibility(linearFoodsView.isShown() ? View.GONE : View.VISIBLE);
-            // isShown is read again after the change, giving a down arrow when the goods are now
-            // visible and a right arrow when hidden.
-            imageViewArrow.setImageResource(linearFoodsView.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+            // The container's own visibility chooses the toggle, so a visible list is hidden and a
+            // hidden one is shown; the choice is stored so later redraws keep it.
+            boolean expand = linearFoodsView.getVisibility() != View.VISIBLE;
+            mExpandStateMap.put(item, expand);
+            applyExpandState(linearFoodsView, imageViewArrow, expand);
         });
+        // Only orders the user or caller has opened or closed are changed; others keep the
+        // layout's default visibility and arrow.
+        Boolean expanded = mExpandStateMap.get(item);
+        if (expanded != null) {
+            applyExpandState(linearFoodsView, imageViewArrow, expanded);
+        }
         return orderView;
     }
 
@@ -138,4 +177,33 @@
     public void setOrderFinishListener(OrderFinishListener listener) {
         mOrderFinishListener = listener;
     }
+
+    /**
+     * Opens or closes the goods of one order and redraws the list. An order that is not in the
+     * list is forgotten again on that redraw.
+     */
+    public void setExpanded(OrderInfo item, boolean expanded) {
+        mExpandStateMap.put(item, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the goods of every order currently in the list and redraws it. Orders added
+     * later start with the layout's default.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (OrderInfo info : mOrderInfoList) {
+            mExpandStateMap.put(info, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the goods container and sets the arrow to match: down when the goods are
+     * visible, right when hidden.
+     */
+    private static void applyExpandState(LinearLayout foodsView, ImageView arrowView, boolean expanded) {
+        foodsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+    }
 }
